Loading the invited-tourney list always goes to the server: every finished (state 3) tourney triggers a synchronous invite-code query on each load, and every state 1 or 2 tourney whose computed state has moved does too. When the list only needs to be shown quickly, or the network is unavailable, this makes the load slow and dependent on the server. Callers should be able to ask for a local-only load that uses the database and the locally computed state without any server query. Existing callers must keep today's behaviour unchanged.

Today `loadInBackground` reads every type-3 tourney from `TourneyDB.queryByType` and walks the list. For states 1 and 2 it computes `realState` through `TourneyManager.getRealState` and, when that differs from the stored state, calls `refreshTourney`, rereads the row with `TourneyDB.queryById` and takes the reread state, never letting it end below `realState`. For state 3 it calls `refreshTourney` unconditionally, then rereads the row and swaps in the refreshed entry if its state changed. `refreshTourney` goes through `CmdEnterTourney.postSync`, so each of those is a blocking network round trip on the loader thread.

The cost of this scales with the number of finished tourneys, because state 3 is refreshed on every single load, and there is no way for the fragment to say it just wants what is stored locally. If the server is slow, the list appears late; if a request throws, the whole load returns null, because the surrounding catch turns any exception into a null list. A local-only mode avoids both for the cases where fresh server data is not needed.

I want a switch on the loader itself, decided when it is built, since a loader instance is created for one purpose and the refresh policy belongs to that purpose. The natural place is a second constructor taking a boolean, with the existing one-argument constructor delegating to it with true. That keeps every current `new TourneyInvitedFragment$ItemLoader(context)` compiling and behaving exactly as before. The field is final so the policy cannot change between `loadInBackground` calls on the same instance.

I considered putting the check inside `refreshTourney` so it just returns early. That would be smaller, but it would leave the follow-up `queryById` rereads running for nothing, and in the state 3 branch the reread and comparison make no sense without a server query. It also hides the policy in a helper whose name says it refreshes. Checking the flag at the two call sites keeps the intent readable in the switch.

For states 1 and 2 in local-only mode, I still want the locally computed state to win when it is ahead, because that is the whole point of the `realState` check and it probably depends only on local data and time. So the server query and the database reread go inside an `if (refreshFromServer)` block, while the "never move back" step and the `list.set(i, tourney)` stay outside it and run in both modes. For state 3 in local-only mode, the branch simply breaks before doing anything, so the entry passes through as read from the database.

Examples. A tourney stored with state 1 whose computed state is 2: under the present lines the loader queries the server, rereads the row and, if the database still says 1, ends with 2; with the new lines and the default constructor the same happens, and with refresh switched off the loader makes no request and ends with 2 directly. A tourney stored with state 3: today it always costs one server request and one reread; with refresh switched off it stays 3 and no request is made. A tourney stored with state 2 whose computed state is 1 keeps 2 with refresh switched off, and with refresh on too if the database still says 2, since the backwards guard only raises the state.

Edge cases: when the flag is false, nothing under `refreshTourney` runs, so `CmdEnterTourney` and `ItemLoaderQueryListener` are never touched; when it is true, the code path is identical to today's, including the null handling of `queryById` in both branches. States other than 1, 2 and 3 fall through the switch unchanged in either mode. The catch-all still turns a null result from `queryByType` into a null list in both modes.

Comments need care because several now describe only the server path. The file header says stale states are checked against the server, the class javadoc says the loader queries the server, and the comment above the loop says state 3 is always refreshed. Each of those becomes false or incomplete with the option, so I mend them to describe the local-only behaviour too. The Chinese comment inside the state 1/2 branch moves into the new block with the code it describes.

No other file has to change for this. The fragment probably creates the loader with the one-argument constructor and keeps doing so until someone decides to use the local-only mode, for example for a quick first display before a full refresh. Nothing stored in the database and nothing sent to the server changes shape; the option only decides whether requests are sent.

A test should pin down that the default constructor still sends one refresh per state 3 tourney and per stale state 1/2 tourney, and that with the flag off no refresh is sent at all. It should also check that a state 1 tourney with computed state 2 ends as 2 in local-only mode, that a state 3 tourney keeps the same list entry, and that a state 2 tourney with computed state 1 stays 2 in both modes when the database still says 2.

@@ -2,7 +2,9 @@
  * Builds the invited-tourney list off the main thread: it reads type-3 tourneys from the local
  * database, and where a stored state looks stale it asks the server again by invite code, rereads
  * the row by id and keeps the newer state. Any exception, including one from a null query result,
- * makes the loader return null.
+ * makes the loader return null. A loader built with server refresh switched off sends no server
+ * query at all: states 1 and 2 only move forward to the locally computed state, and state 3
+ * passes through as stored.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -19,14 +21,29 @@
 
 /**
  * 异步去服务器查询最新比赛信息，然后加载到列表
+ * 也可以关闭服务器查询，只用本地数据加载
  */
 public class TourneyInvitedFragment$ItemLoader extends AsyncLoader<List<Tourney>> {
 
 		Context context;
 
+		/**
+		 * 是否去服务器查询最新比赛信息；为 false 时只用本地数据
+		 */
+		final boolean refreshFromServer;
+
 		public TourneyInvitedFragment$ItemLoader(Context context) {
+			this(context, true);
+		}
+
+		public TourneyInvitedFragment$ItemLoader(Context context, boolean refreshFromServer) {
 			super(context);
 			this.context = context;
+			this.refreshFromServer = refreshFromServer;
+		}
+
+		public boolean isRefreshFromServer() {
+			return refreshFromServer;
 		}
 
 		@Override
@@ -37,6 +54,8 @@
 				list = TourneyDB.queryByType(context, 3);
 				// States 1 and 2 are refreshed only when the state computed now differs from the
 				// stored one; state 3 is always refreshed; other states pass through unchanged.
+				// With refreshFromServer off no server query is made: states 1 and 2 only take the
+				// computed state when it is ahead, and state 3 passes through unchanged.
 				for (int i = 0; i < list.size(); i++) {
 					Tourney tourney = list.get(i);
 					switch (tourney.getState()) {
@@ -45,12 +64,14 @@
 							int oldState = tourney.getState();
 							int realState = TourneyManager.getRealState(context, tourney);
 							if (realState != oldState) {
-                                // 如果本地不是新的，就去服务器查一下最新的信息
-								refreshTourney(tourney);
+								if (refreshFromServer) {
+                                    // 如果本地不是新的，就去服务器查一下最新的信息
+									refreshTourney(tourney);
 
-								Tourney newTourney = TourneyDB.queryById(context, tourney.id);
-								if (newTourney != null && tourney.state != newTourney.state) {
-									tourney.state = newTourney.state;
+									Tourney newTourney = TourneyDB.queryById(context, tourney.id);
+									if (newTourney != null && tourney.state != newTourney.state) {
+										tourney.state = newTourney.state;
+									}
 								}
 								// The state never moves back: stored 1, computed 2 and database 1
 								// gives 2, while database 3 keeps 3.
@@ -61,6 +82,10 @@
 							}
 							break;
 						case 3:
+							if (!refreshFromServer) {
+								// 不查服务器时，已结束的比赛保持本地状态
+								break;
+							}
 							int oldState2 = tourney.getState();
 							refreshTourney(tourney);
 
